Certificate files handed out from the app cache are copied from the bundled assets once and never again. If an app update ships a renewed certificate, an installation that already has a cached copy keeps using the old one until its cache is cleared, so connections that depend on it can start failing only for existing users. After an app update, the next request for a certificate path should deliver the newly bundled content at the same path. If that renewal fails, the earlier copy must stay usable and its path must still be returned.

createCacheFileFromAssets builds a File from the cache directory and the asset name, and returns it immediately if it exists. Nothing asks how old the copy is or which build of the app it came from. The cache directory normally survives an app update, so a certificate replaced in the assets never reaches a device that already copied the earlier one. New installations get the new certificate and existing ones don't, which is an awkward split to diagnose.

Both kinds of caller matter here. The TV playback code asks for the TLS certificate path, and the DRM setup passes on a server certificate path, which probably comes through the same helper. Both want a plain path string, so the fix belongs inside the helper, and the path itself should remain the same.

I need a cheap way to tell that a copy predates the installed build. Bundled assets only change when the package does, and Android records that moment as lastUpdateTime in PackageInfo. Comparing it with the copy's lastModified answers the question without opening the asset. Comparing bytes would be independent of clocks but would read both files on every call. Putting a version into the file name would change the path and leave old copies lying about. The timestamp is the smallest option that keeps the path.

Take an app updated at time 5000 with a copy written at 2000. The present lines see that the file exists and return it, old content included. With the new condition, 2000 >= 5000 is false, so the asset is copied again; if that copy is written at 6000, the next call finds 6000 >= 5000 and returns at once. A copy written at 2000 for an app last updated at 1000 is returned straight away, exactly as now.

Changing only the condition would be harmful, though. The present code writes directly into the destination, and its catch block deletes that file and returns null. That is fine when there was nothing before, but during a renewal it would destroy a working certificate because, say, the disk is full. So I write to a sibling file with a .tmp suffix and rename it over the destination only once both streams are closed. On failure only the temporary file is deleted, and the method returns the earlier copy if there is one, or null if there is none. That earlier copy still has its old timestamp, so the next call tries again. renameTo reports failure through its return value, so I turn false into an IOException, which sends it through the same logging and cleanup as any other copy error. The rename also means that a reader holding the old file open isn't cut off halfway through.

The package lookup declares NameNotFoundException. It shouldn't happen for the app's own package, but if it does I log it and return 0. Any existing copy then passes the comparison, which is precisely today's behaviour and a sensible fallback. The comparison does depend on the device clock: a copy made while the clock ran ahead could look newer than a later update and be kept, while one made with the clock set back is merely recopied until the clock catches up. I accept that for such small files. Two threads copying at once would share the temporary name, much as they share the destination today, and I leave that as it is.

The comment on getSslCertFilePath says null means the copying failed. That would no longer be accurate, since a failed renewal can still yield a path, so it needs rewording. The comments on the helper about copying only once and on the deletion have to follow as well.

A test should place a file with known old content in the cache, set its modification time before the package's lastUpdateTime, and check that the returned path is unchanged while the content matches the asset. A second should give the file a later time and check that it is left untouched. A third should make the asset unreadable with an outdated copy present and expect that copy's path and content, and the same failure without any copy should still give null with no temporary file left over.

@@ -10,6 +10,7 @@
 package com.zenrorio.phoenix.keymanager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidAlgorithmParameterException;
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Returns the path of the cached copy of the "tls.cert" asset, or null if copying failed.
+     * Returns the path of the cached copy of the "tls.cert" asset. The copy is renewed after an
+     * app update. Returns null if copying failed and there is no earlier copy to fall back on.
      */
     public String getSslCertFilePath() {
         File f = createCacheFileFromAssets(App.Companion.getContext(), "tls.cert");
@@ -266,19 +269,23 @@
     }
 
     /**
-     * Copies the asset into the cache directory only once. An existing file of that name is
-     * returned without comparing it to the asset.
+     * Copies the asset into the cache directory once per installed app build. An existing file of
+     * that name is returned as it is unless the app has been updated since it was written. If
+     * renewing it fails, the earlier copy is kept and returned.
      */
     private File createCacheFileFromAssets(Context context, String filename) {
         File file = new File(context.getCacheDir(), filename);
-        if (file.exists()) {
+        if (file.exists() && file.lastModified() >= getLastUpdateTime(context)) {
             return file;
         }
+        // The copy is written next to its destination and renamed when complete, so an earlier
+        // copy stays intact until then.
+        File temp = new File(context.getCacheDir(), filename + ".tmp");
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(filename);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte buffer[] = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream, which ends the loop. It returns 0 only for an
@@ -288,16 +295,32 @@
             }
             out.close();
             in.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to rename " + temp);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to place file into cache", e);
             closeQuietly(out);
             closeQuietly(in);
-            // Deleting the partial copy keeps the exists() check above from returning a truncated
-            // file on the next call.
-            file.delete();
-            return null;
+            // Only the partial copy is deleted. An outdated copy is still better than none, and
+            // its old timestamp makes the next call try again.
+            temp.delete();
+            return file.exists() ? file : null;
         }
         return file;
+    }
+
+    /**
+     * Time of the last install or update of this app, in milliseconds. Returns 0 if it cannot be
+     * determined, so that any existing cached copy counts as current.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to read last update time", e);
+            return 0;
+        }
     }
 
     /**
